When the ban countdown in the order-grabbing ban dialog runs out, the dialog only turns its four time fields to 00. The screen that opened it gets no signal that the wait is over, and the dialog stays open until the user taps the back button. Let that screen be told once when the countdown runs out, and let it ask for the dialog to close by itself at that moment, with the closing started before it is told. Both are optional, and existing screens behave as today. Neither happens if the dialog is dismissed early or no countdown was started.

At present the end of the ban is purely cosmetic. When the timer finishes, `onFinish` writes "00" into `tvDay`, `tvHour`, `tvMinutes` and `tvSecond`, and then it returns. Nothing outside the dialog learns that the wait is over, although this is the moment when a host screen would probably want to refresh its order-grabbing state. The dialog is also built with `setOutCancel(false)` and `setCancelable(false)`, so it stays in front of the user until `tvBack` is tapped.

The timer already knows the exact moment, so the signal belongs in `onFinish`. A host could start its own `CountDownTimer` from the same `ban_end_time`, but then two clocks would start at slightly different times, and the host would have to track dismissal as well. `countDownTimer` is a public property, but it is only assigned while the view is being built, and `CountDownTimer` offers no way to attach a listener afterwards. A callback on the dialog is simpler and matches how `banOrder` is already handed over, as a plain nullable property.

I want two independent properties. `onBanEnd` is a nullable function with no arguments, and `dismissOnBanEnd` is a Boolean that defaults to false. Making the dialog always close at zero would change what current users of the class get, so closing has to be requested. The two stay separate because a host may want to refresh its data while the zeros remain on screen, or may want the dialog closed without doing anything else. With neither property set, `onFinish` still writes the four zeros and has no further effect.

The automatic close needs more care than a close triggered by a tap. A tap can only arrive while the screen is in front, whereas the timer can finish after the host has gone to the background and its state has been saved. A plain `dismiss()` commits a fragment transaction, and at that point it can throw `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the only state at risk is whether an expired ban notice is still open. `onBanEnd` can run in the background for the same reason, so its comment should warn hosts about it.

The order of the two steps matters too. I close first and call `onBanEnd` second, so the callback starts with the dialog already on its way out. If the host also calls `dismiss()` inside the callback, `DialogFragment` normally ignores the second request. Both properties are read only when the countdown ends, so unlike `banOrder` they may be set after the view is built.

Take a `ban_end_time` of 90 with `dismissOnBanEnd` set to true and a callback assigned. `leftMills` is 90000, and the timer runs for about 90 seconds. Under the present lines the fields then show 00 and the dialog waits for a tap. Under the new lines the fields are set to 00, the dialog closes, and `onBanEnd` runs once. With a `ban_end_time` of 0, `leftMills` is 0, the `leftMills > 0` check fails and no timer exists, so neither step happens in either version.

I leave that zero case alone on purpose. A null `banOrder` also ends up as 0 there, so treating 0 as a finished ban would report an end for a dialog that was never given an order. Closing a dialog while its view is still being built would be fragile as well. Early dismissal needs nothing new, because `onDismiss` cancels the timer and a cancelled timer does not reach `onFinish`. The class comment and the comment above `leftMills` describe what happens at zero, so both have to mention the new behaviour.

A test should use a short ban of one or two seconds and check that the callback runs exactly once, with the dialog still open by default and closed when `dismissOnBanEnd` is true. It should also check that dismissing before the end, or passing 0, never triggers the callback. A further case worth pinning down is the timer finishing while the host is stopped with `dismissOnBanEnd` set, which must not throw.

@@ -3,6 +3,8 @@
  * and counts down the remaining time in day, hour, minute and second fields. banOrder must be set
  * before the view is built, because convertView reads it once and starts a CountDownTimer only
  * when time remains. Tapping tvBack dismisses the dialog, and onDismiss cancels the timer.
+ * When the countdown runs out with the dialog still open, the dialog closes itself if
+ * dismissOnBanEnd is set and then calls onBanEnd. Neither happens when no timer was started.
  */
 package com.ixvonex.im.view
 
@@ -33,6 +35,20 @@
         setCancelable(false)
     }
     var banOrder: LoveBellOrderGrabbing? = null
+
+    /**
+     * Called once on the main thread when the countdown runs out. It is not called when the dialog
+     * is dismissed earlier or when no time remained at the start. The host may be in the background
+     * at that moment. It is read when the countdown ends, so it can be set after the dialog is shown.
+     */
+    var onBanEnd: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog closes itself when the countdown runs out. By default it stays open with
+     * all fields at 00 until tvBack is tapped.
+     */
+    var dismissOnBanEnd: Boolean = false
+
     var tvContent: TextView? = null
 
     var tvDay: TextView? = null
@@ -72,8 +88,9 @@
         }
 
         // ban_end_time is taken as seconds remaining. For example, 90 gives 90000 ms, the first
-        // tick shows about 90 seconds, and onFinish sets all four fields to 00. A null or zero
-        // value starts no timer and leaves the fields as laid out.
+        // tick shows about 90 seconds, and onFinish sets all four fields to 00 and then calls
+        // handleBanEnd. A null or zero value starts no timer and leaves the fields as laid out, so
+        // onBanEnd and dismissOnBanEnd have no effect in that case.
         val leftMills = (banOrder?.ban_end_time ?: 0) * 1000
         if(leftMills > 0){
             countDownTimer = object : CountDownTimer(leftMills.toLong(),1000){
@@ -82,6 +99,7 @@
                     tvHour?.setText("00")
                     tvMinutes?.setText("00")
                     tvSecond?.setText("00")
+                    handleBanEnd()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -98,6 +116,17 @@
 
     }
 
+    /**
+     * Closes the dialog if the host asked for it, then tells the host that the countdown is over.
+     */
+    private fun handleBanEnd() {
+        if(dismissOnBanEnd){
+            // The timer can finish after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+        onBanEnd?.invoke()
+    }
+
     var countDownTimer: CountDownTimer? = null
 
     override fun onDismiss(dialog: DialogInterface) {
